The setup before the read loop is hard to check against the parcel's field ids. The locals are declared grouped by type rather than in id order, so matching each default to its id and constructor slot means jumping around. The special defaults and the mask are written as bare decimal numbers. I want the same behaviour, laid out and spelled so a reviewer can verify it at a glance.

Today `createFromParcel` declares its fifteen locals by type: first the four longs, then the strings, then long11 with its comment, then the booleans and the int. The switch and the zzcff constructor both run in id order from 2 to 16. A reader who wants to confirm that id 11 starts at Integer.MIN_VALUE, or that nothing between 2 and 16 has been skipped, has to map one order onto the other by hand. The comment about defaults sits partway through the declarations, in front of long11, so it looks as if it belongs to the lines after it rather than to the whole block. The default for long11 is written as the literal -2147483648, and the comment has to explain that this is Integer.MIN_VALUE. The mask is written as 65535, and another comment has to explain that this means the low 16 bits.

My fix is to make the code say these things itself. I declare the locals in id order 2 to 16, matching the switch and the constructor arguments. The defaults comment goes above the whole block and names the two exceptions, flag9 at true and long11 at Integer.MIN_VALUE. I write that default as Integer.MIN_VALUE and the mask as 0xFFFF. I considered adding named constants for the field ids. The case labels are only numbers, though, and names like FIELD_2 would add nothing. Giving the ids meaningful names would mean guessing what each zzcff argument is. Keeping the numeric ids and lining everything up by them is the honest improvement.

Behaviour must not change. Assigning Integer.MIN_VALUE to a long widens the int to exactly the same value as the current int literal, -2147483648. 0xFFFF and 65535 are the same int, so the masked value is the same for every header. Reordering local declarations that all have constant initialisers has no effect on the reads, because nothing runs between them. The types also stay the same: string2 through string5, string8 and string12 stay String; long6, long7, long11, long13 and long14 stay long; int15 stays int; the flags stay boolean.

Two examples. A parcel that has no field with id 11 ends with long11 at -2147483648 now, and still does after the change, so the constructor gets that value in its tenth position either way. A header of 0x00080009 masks to 9 with 65535 and with 0xFFFF alike, so the loop reads flag9 through zzc and passes the full header in both versions. The inline comment about that header stays true. I only adjust its wording to mention the mask.

A test should write a parcel with a few ids missing, for example 9 and 11. It should check that the resulting zzcff still has flag9 true and long11 equal to Integer.MIN_VALUE. It should also write one value for each id from 2 to 16 and check each lands in its constructor slot. That pins down the order the new layout is meant to make obvious.

@@ -17,31 +17,32 @@
         // end is computed once before the loop and bounds it, so fields are read only up to that
         // position.
         int end = SafeIterableMap$1.zzd(parcel);
-        long long6 = 0L;
-        long long7 = 0L;
-        long long13 = 0L;
-        long long14 = 0L;
+        // Declared in id order 2 to 16, the same order as the switch cases and the zzcff
+        // constructor arguments. These defaults remain for any id the parcel does not contain:
+        // flag9 starts at true and long11 at Integer.MIN_VALUE, while the other values start at
+        // 0, null or false.
         String string2 = null;
         String string3 = null;
         String string4 = null;
         String string5 = null;
+        long long6 = 0L;
+        long long7 = 0L;
         String string8 = null;
-        String string12 = null;
-        // These defaults remain for any id the parcel does not contain: long11 starts at
-        // Integer.MIN_VALUE (-2147483648) and flag9 at true, while the other values start at 0,
-        // null or false.
-        long long11 = -2147483648;
         boolean flag9 = true;
         boolean flag10 = false;
+        long long11 = Integer.MIN_VALUE;
+        String string12 = null;
+        long long13 = 0L;
+        long long14 = 0L;
         int int15 = 0;
         boolean flag16 = false;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header choose the field, so a header of 0x00080009 masks to 9
-            // and sets flag9; the upper bits play no part in the choice, but the full header is
-            // passed to the read helper.
-            switch(65535 & header) {
+            // The low 16 bits of the header (mask 0xFFFF) choose the field, so a header of
+            // 0x00080009 masks to 9 and sets flag9; the upper bits play no part in the choice, but
+            // the full header is passed to the read helper.
+            switch(0xFFFF & header) {
             case 2:
                 string2 = SafeIterableMap$1.zzq(parcel, header);
                 break;
